Slider and tag click events report position 0 when the clicked item's index is -1, the value Android uses for "no position". Reported positions start at 1, so 0 is meaningless and skews the analytics. Such clicks should still be sent, but without a position.

Both click trackers turn a zero-based index into a one-based position by adding 1. `trackTagSliderClick` uses `position?.plus(1)` and `trackSliderClick` uses `position + 1`, and neither looks at the sign of the index. On Android, `RecyclerView.NO_POSITION` is -1, and an adapter position can take that value when a click arrives while the item is being removed or the list is being refreshed. `ExtraProgramPageFragment` calls both trackers. The index it passes probably comes from an adapter, though that still has to be checked. Whatever the source, an index of -1 becomes 0, which is not a valid one-based position.

The click itself is real, so I don't want to drop the event: the title, zone and content fields are still worth sending. Clamping the index to 0 would be worse, because it would credit the click to the first item. `Click.Slider` already accepts a null position, since the tag tracker passes null through when it has no index. Null is therefore the existing way to say that the position is unknown, and I use it for negative indexes too.

The rule has to be the same in both trackers, so I put it in one private helper, `toReportedPosition`, instead of repeating the condition at each call. It keeps the index only if it is at least 0, then adds 1. The public functions keep their signatures, so the fragment's calls compile as before. The comment in the tag tracker describes how the position is converted, so it has to mention negative indexes as well.

With an index of 2, both trackers send 3 before and after the change, and 0 still gives 1. With -1, both send 0 today and will send null. A null index in the tag tracker stays null. A test should capture the event passed to `sendPianoEvent` on the use case, and check the indexes -1, 0 and 2 for both trackers, plus null for tags. For -1 it should also confirm that an event is still sent.

@@ -116,13 +116,13 @@
         click: String?,
         position: Int?
     ) {
-        // The position is shifted from zero-based to one-based: 0 is reported as 1, and null stays
-        // null.
+        // The position is shifted from zero-based to one-based: 0 is reported as 1. A null or
+        // negative index is reported as null.
         val slider = Click.Slider(
             feature = sliderTitle,
             zone = sliderType,
             click = click,
-            position = position?.plus(1)
+            position = toReportedPosition(position)
         )
 
         sendPianoEvent(slider)
@@ -142,11 +142,19 @@
             highlight = PianoUtils.getEventName(content),
             contentType = PianoUtils.getPianoContentType(content),
             contentTitle = PianoUtils.getPianoContentName(content),
-            position = position + 1,
+            position = toReportedPosition(position),
             contentId = PianoUtils.getProgramId(content),
             contentSponsored = PianoUtils.isContentSponsored(content)
         )
         sendPianoEvent(slider)
+    }
+
+    /**
+     * Converts a zero-based index to the one-based position used in click events. A negative index,
+     * such as RecyclerView.NO_POSITION, means the position is unknown and gives null.
+     */
+    private fun toReportedPosition(index: Int?): Int? {
+        return index?.takeIf { it >= 0 }?.plus(1)
     }
 
     private fun sendPianoEvent(screen: EventPage) {
